The calendar filter screen leaves no trace of what it does. When a user says the wrong currency came back, an early tap was lost, or the screen did not close after pressing apply, the device log cannot tell us which of these happened.

Please make the screen's main steps visible in the log: the filter being shown, including what was selected just before it, the selection being applied, the save being confirmed, and any failure. Selections should be readable by toggle name. What the user sees and what gets saved must stay the same.

The screen moves its state through four steps, and all of them are silent. `showFilter` copies a `CalendarFilter` into the toggles, `applyFilter` hands a list of flags to `viewModel.onApply`, the `filterSaved` event calls `router.exit()`, and `viewModel.failure` goes to `handleFailure`. If a user ends up with an unexpected filter, nothing here shows which step went wrong.

Two of these steps deserve a trace most. The flags passed to `onApply` are positional, and the comment above `applyFilter` already warns that reordering them would move values onto other currencies. Such a mistake compiles and runs without any error. `showFilter` also overwrites every toggle, so a tap made before the filter arrives disappears. That is documented behaviour and I keep it, but from the outside it looks the same as a tap that never registered.

Logging the raw list of booleans would be the shortest option, but it would repeat the weakness I want to expose: the reader would have to count positions and trust the same order that is in doubt. I prefer a small helper, `selectedToggles`, that pairs each toggle's name with its own `isSelected` flag and returns the names of the selected ones. The names then come from the toggles themselves and do not depend on the list sent to the view model. If a value lands on another currency on its way through storage, the applied names and the names shown at the next load probably differ, and comparing the two log lines reveals it.

Take a user who has only `importanceMid` and `cad` selected and presses apply. Today `onApply` gets a list that starts with false for `importanceLow` and true for `importanceMid`, and the log stays empty. With the change `onApply` gets the same list, and just before the call the log says `Applying filter: [importanceMid, cad]`. Writing it before the call means the selection is recorded even if the call itself goes wrong.

Now take a user who taps `cad` on toggles that are all unselected, before a filter arrives in which only `nzd` is true. Today `cad` goes back to unselected and `nzd` becomes selected, with no record of the tap. With the change the toggles end up the same, but the log says `Filter shown: [nzd], previously selected: [cad]`. This requires reading the selection before the first assignment and again after the last one. I log the previous selection every time, even when it is empty, because a condition would hide cases such as a user having cleared all the toggles before a later filter arrives.

For the save event, one debug line before `router.exit()` separates "the save was never confirmed" from "the save was confirmed but navigation did not happen". For failures I log a warning with the failure value and then call `handleFailure(it)` exactly as now. I leave the toggles out of that message, since the apply line already holds the selection and the failure path should not depend on the binding. How useful the failure text is depends on that type's string form, which still has to be checked.

I use `android.util.Log` because it is part of the platform and needs no new dependency. The tag is a private constant, `CalendarFilter`, which is short enough for the 23-character tag limit on older Android versions. Routine steps are logged at debug level and only failures at warning level. The messages contain toggle names and the failure, nothing else about the user. The screen is created with a no-argument constructor and receives its dependencies through injection, and neither is affected.

A test should pin down that showing a filter with only `nzd` set, after `cad` was selected, leaves only `nzd` selected and logs both names. A second one should select a single toggle at a time, press apply, and check that the logged name matches that toggle, because the helper's name pairs are written by hand and a copy-paste slip there would make the log misleading. It is also worth checking that a failure still reaches `handleFailure` and that the save event still closes the screen.

@@ -7,6 +7,7 @@
  */
 package com.pelmemex.direct.ui.main.calendar.filter
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -61,10 +62,14 @@
 
         // The screen closes only when filterSaved fires, not directly on the apply tap.
         observeEvent(viewModel.filterSaved) {
+            Log.d(LOG_TAG, "Filter saved, closing the screen")
             router.exit()
         }
 
-        failure(viewModel.failure) { handleFailure(it) }
+        failure(viewModel.failure) {
+            Log.w(LOG_TAG, "Filter failure: $it")
+            handleFailure(it)
+        }
         loading(viewModel.loading)
     }
 
@@ -81,6 +86,10 @@
      * Reordering it would move values onto other currencies.
      */
     private fun applyFilter() {
+        // The names come from the toggles, not from list positions. A value that moved onto
+        // another currency shows up as a difference from the next "Filter shown" message.
+        Log.d(LOG_TAG, "Applying filter: ${selectedToggles()}")
+
         viewModel.onApply(
             listOf(
                 binding.importanceLow.isSelected,
@@ -104,6 +113,9 @@
      * Every toggle is overwritten, so taps made before the filter arrives are replaced.
      */
     private fun showFilter(filter: CalendarFilter) {
+        // Read before the assignments below, so that replaced taps can still be logged.
+        val previous = selectedToggles()
+
         binding.importanceLow.isSelected = filter.importanceLow
         binding.importanceMid.isSelected = filter.importanceMid
         binding.importanceHigh.isSelected = filter.importanceHigh
@@ -118,5 +130,33 @@
         binding.cad.isSelected = filter.cad
         binding.nzd.isSelected = filter.nzd
         binding.other.isSelected = filter.other
+
+        Log.d(LOG_TAG, "Filter shown: ${selectedToggles()}, previously selected: $previous")
+    }
+
+    /**
+     * Names of the toggles that are selected right now. Used for log messages only.
+     */
+    private fun selectedToggles(): List<String> =
+        listOf(
+            "importanceLow" to binding.importanceLow.isSelected,
+            "importanceMid" to binding.importanceMid.isSelected,
+            "importanceHigh" to binding.importanceHigh.isSelected,
+            "eur" to binding.eur.isSelected,
+            "usd" to binding.usd.isSelected,
+            "jpy" to binding.jpy.isSelected,
+            "gbp" to binding.gbp.isSelected,
+            "chf" to binding.chf.isSelected,
+            "aud" to binding.aud.isSelected,
+            "cny" to binding.cny.isSelected,
+            "cad" to binding.cad.isSelected,
+            "nzd" to binding.nzd.isSelected,
+            "other" to binding.other.isSelected
+        )
+            .filter { (_, selected) -> selected }
+            .map { (name, _) -> name }
+
+    private companion object {
+        const val LOG_TAG = "CalendarFilter"
     }
 }
